A screen that registers a VIP state listener only hears about membership changes that happen after it registers. If the membership info is already loaded, or the user is logged out, the listener hears nothing until something changes. Every screen therefore also has to read the current value itself and handle the "not loaded yet" case by hand. Registration should optionally hand the new listener the state known now: null when logged out, the stored info when there is one, and otherwise the result of a fetch. Plain registration must keep working exactly as today.

Today the manager keeps a HashSet of VipStateListener and only calls them in two places. The first is the logged-out branch of requestVipInfo, which sets vipInfo to null and tells every listener null on the calling thread. The second is the consumer that handles a fetched result. registerListener itself only adds to the set and logs the size. A listener that arrives after the first fetch has finished sits silent until the next login change or the next purchase broadcast, and for a settled account that may never happen while the screen is shown.

Callers work around this by reading state before or around registration. The mine-info item, for example, calls getMemberInfo on the singleton and separately registers its listener. That works, but it splits one idea, "show me the membership state and keep it current", across two calls. Each caller has to treat the null return of getMemberInfo correctly as either "logged out" or "fetch just started". That is the gap I want to close in the manager, since interpreting its own state is its job.

I want an opt-in form of registration that replays the current state to the new listener. I am adding an overload that takes a boolean, and the existing one-argument registerListener delegates to it with false. Every existing caller, such as the downloading activity and the mine item, keeps the exact behaviour and log line it has now. I prefer a per-call argument over a manager-wide setting because the manager is a shared singleton. One screen wanting a replay should not change what another screen's registration does.

The replay follows the same three cases the rest of the class already distinguishes. If account.isLogin() is false, the listener gets null at once. This matches what requestVipInfo tells everyone when logged out. If the user is logged in and vipInfo is non-null, the listener gets that stored info at once. If the user is logged in and vipInfo is still null, I do not invent a value. I call requestVipInfo, the same move isVip and getMemberInfo already make. The listener is already in the set by then, so it hears the fetched result through the consumer along with everyone else, on the main thread.

One case needs care: registering a listener that is already in the set. The field comment already promises that double registration keeps one entry. Replaying to a listener that has been receiving every change since its first registration would give it a duplicate call for no reason. HashSet.add reports whether the element was new, so I replay only when it returns true. I am extending the field comment to say that a repeated replaying registration replays nothing.

Threading follows the existing logged-out path. The immediate replays run on the thread that registers, while fetched results still arrive on the main thread. Registration almost certainly happens from UI code on the main thread, so in practice the listener sees calls on one thread. I will still document on the listener interface that onVipInfoChanged may be called during registration, on the registering thread. An implementation that registers in a constructor must then be ready to be called before the constructor's caller continues. I am also adding a sentence about this to the class header comment, which lists how listeners get notified.

In the logged-out replay I deliberately do not clear vipInfo or notify the other listeners. That is requestVipInfo's job and runs off the account listener. The replay tells one newcomer about the account state as it stands and touches nothing shared. The only shared side effect is the fetch in the logged-in-without-info case, and any other caller that asked for the info in that state would start the same fetch.

Two examples. Say the user is logged in and vipInfo holds info with type 2. Under the present lines, registerListener(l) adds l and logs "size:1", and l is never called until a later change. Under the new lines, registerListener(l, true) adds l, logs the same size line, and calls l.onVipInfoChanged with that type-2 info right away, while registerListener(l) still does nothing more than today. Now say the user is logged out. Today the new listener again hears nothing. With replay it gets onVipInfoChanged(null) immediately, and vipInfo stays as it is.

A test should pin down several things. The one-argument form never calls the listener. The replaying form delivers null when logged out and delivers the stored info when logged in with info present. When logged in with no info, it makes no immediate call and a request starts. Registering the same listener twice with replay produces exactly one replayed call and leaves the set at size one.

No other file has to change. The callers that would benefit can switch to the overload later, one at a time, without touching the manager again.

@@ -4,7 +4,8 @@
  * fetches MemberInfo on an io thread and hands it on the main thread to VipInfoUpdateConsumer,
  * which stores it and notifies every registered VipStateListener. refreshVipData fetches the same
  * data but only stores it. The static accessors let those helper classes read and write the
- * manager's state.
+ * manager's state. registerListener can optionally replay the state known at registration to the
+ * new listener, so a screen does not have to read the current value separately.
  */
 package app.bluray.account;
 
@@ -35,7 +36,8 @@
     public MemberInfo vipInfo = null;
     /**
      * A set, so registering the same listener twice keeps one entry, and notification order is
-     * unspecified.
+     * unspecified. A replaying registration of a listener that is already in the set replays
+     * nothing, since that listener has been receiving every change.
      */
     public HashSet<VipStateListener> listeners = new HashSet<>();
     public Account.OnAccountStateChangedListener accountListener;
@@ -145,12 +147,43 @@
     }
 
     public void registerListener(VipStateListener listener) {
-        this.listeners.add(listener);
+        registerListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when replayCurrent is true, tells it the state known now instead
+     * of leaving it to wait for the next change. Logged out, it gets null at once; logged in with
+     * info stored, it gets that info at once; logged in without info, a fetch starts and the
+     * listener hears the result with everyone else. Immediate replays run on the calling thread.
+     */
+    public void registerListener(VipStateListener listener, boolean replayCurrent) {
+        boolean added = this.listeners.add(listener);
         Log.i("BlurayVipManager", "registerStateChangedListener, size:" + listeners.size());
+        if (replayCurrent && added) {
+            replayCurrentState(listener);
+        }
+    }
+
+    private void replayCurrentState(VipStateListener listener) {
+        if (!account.isLogin()) {
+            Log.d("BlurayVipManager", "replay onVipInfoChanged null");
+            listener.onVipInfoChanged(null);
+        } else if (vipInfo != null) {
+            Log.d("BlurayVipManager", "replay onVipInfoChanged" + vipInfo);
+            listener.onVipInfoChanged(vipInfo);
+        } else {
+            // The listener is already registered, so the fetched result reaches it through the
+            // consumer on the main thread.
+            requestVipInfo();
+        }
     }
 
     public interface VipStateListener {
 
+        /**
+         * Called with the new info, or with null when logged out. When registered with replay, it
+         * may also be called during registerListener itself, on the registering thread.
+         */
         void onVipInfoChanged(MemberInfo packageInfo);
     }
 }
